The start run prints only the screen it finally lands on. With a series of taps given through start.taps, nothing shows what each tap led to, so when the run ends somewhere unexpected you cannot tell which step went wrong. The run also never mentions an open dialog, although "ok" and "cancel" act on one. The output shows only the screen behind it, with no dialog title, message or buttons. I want an optional step-by-step trace, switched on by -Dstart.trace=true, that reports the screen and saves a screenshot after launch and after each tap. Every report, the final one included, should also describe any dialog that is open.

Right now the test sets up the host, launches, advances 2500 ms and then runs through the comma-separated start.taps. Each tap is "skin", "ok", "cancel" or a view id name, and each is followed by host.advance(2000). Only after the loop does it look at host.top(). If that is null it prints the latest toast as the app's last message. Otherwise it prints the screen's class name and host.visibleText(), and saves a screenshot to target/start- plus the simple class name plus .png. That is one report for the whole run, however many taps there were.

There are two gaps here. The first is the trace. With taps such as "skin,ok" the user sees where the run ends but not where it was in between. If the skin touch opened a different screen than expected, the final output only shows the consequence of the later tap on that wrong screen. The second gap is dialogs. The "ok" and "cancel" taps assume ShadowAlertDialog.getLatestAlertDialog() is open, but the report never says whether a dialog is showing or what it asks. So the person choosing the taps has to guess which button to press next.

I want both to come from one place. I'll move the reporting that now sits at the end of start() into a private static method, report(out, host, step). The step argument is a prefix for the screenshot file name. The final call passes an empty prefix, so the final screenshot keeps exactly the name it has today, target/start-<SimpleName>.png. The trace calls pass "0-" after launch and "1-", "2-" and so on after each tap, which gives target/start-1-<SimpleName>.png and keeps earlier shots from being overwritten when two steps land on the same screen. The method declares throws Exception, since start() already does and host.screenshot is called the same way as before.

I considered printing inside the loop without a helper. That would duplicate the finished/screen branching and the screenshot call three times. I also considered always tracing. That would change the output of every existing invocation and write extra images, so the trace is opt-in through Boolean.getBoolean("start.trace"). When it is off, the launch and the taps behave exactly as now, and only the final report runs.

For the dialog part, the report takes ShadowAlertDialog.getLatestAlertDialog() and checks isShowing(). The latest dialog stays recorded after it is dismissed, so a plain null check would keep reporting a dialog the user already closed with "ok". If it is showing, I'll use Shadows.shadowOf(dialog) to read the title and message. The title is printed as "== dialog: <title>", or just "== dialog" when there is none, so the output never shows a literal "null". The message goes on its own line if present. The positive and negative buttons are listed as "[ok] <text>" and "[cancel] <text>" when they exist and are visible, using the same tap words the loop accepts. That way the output tells the user directly what to type next. This needs imports for android.app.AlertDialog, android.view.View, android.widget.Button and org.robolectric.Shadows. The existing "ok"/"cancel" branch already uses getButton and performClick on this same dialog type, so the API fits.

The dialog is checked whether or not host.top() is null. A dialog left up over a finishing activity is still worth naming. The screenshot, however, stays inside the branch where there is a top screen, as it does today, because there is nothing to capture otherwise.

On the loop side, the split of an empty start.taps gives a single empty string. Today that still costs one host.advance(2000), and I keep that. The trace report, though, only fires for non-empty taps, and the step counter only advances there, so numbering matches the taps the user wrote. Each traced report is preceded by "== after <tap>" so the blocks can be told apart. If the app finishes halfway through, the traced report prints the finished line with the toast instead of failing. What later taps do in that state is unchanged from now.

Take a worked example with -Dstart.taps=skin,ok and trace on. Today the run prints one "== screen:" block and one screenshot. With the new lines it prints a block for step 0 saved as target/start-0-<Name>.png, then "== after skin" with target/start-1-<Name>.png, then "== after ok" with target/start-2-<Name>.png, and then the unchanged final block with target/start-<Name>.png. If the skin touch raised a confirmation, the step 1 block also shows "== dialog: ..." with its message and "[ok] ..." and "[cancel] ..." lines. The step 2 block shows none of that, because the dialog is no longer showing.

Without start.trace and without taps, the output is what it is today, unless a dialog is open at the end, in which case the dialog lines appear between the visible text and the screenshot line. That one addition is intended. The usage comment at the top gains [-Dstart.trace=true] so the flag is discoverable next to the others.

To check it, I'd run once with no taps and confirm the final file name and lines are unchanged, then once with trace on and a dialog-raising tap. That should pin down three things: numbered screenshots exist for each step, a dismissed dialog is no longer reported, and a dialog without a title prints no "null".

@@ -1,10 +1,14 @@
 package zalvotia.net.cn.arar;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -24,7 +28,8 @@
  * Run: mvn -q test -Dtest=StartApp -DredirectTestOutput=false [-Dstart.permission=granted|denied|denied-forever]
  * [-Dstart.ble=false] [-Dstart.bluetooth=off] [-Dstart.account=EMAIL [-Dstart.profile=NICKNAME]]
  * [-Dstart.backend=URL] [-Dstart.skinAdc=420] [-Dstart.supplyMv=3000] [-Dstart.productType=1]
- * [-Dstart.taps=ID,...|skin|ok|cancel]
+ * [-Dstart.taps=ID,...|skin|ok|cancel] [-Dstart.trace=true]
+ * With start.trace the screen (and any open dialog) is printed and shot after the launch and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +71,11 @@
                         + "\",\"nickname\":\"" + nickname + "\",\"ftUserBodyInfoid\":1}", UserInfo.class));
             }
         }
+        boolean trace = Boolean.getBoolean("start.trace");
         host.launch();
         host.advance(2500);
+        if (trace) report(out, host, "0-");
+        int step = 0;
         // The user's taps on views (by id name), "ok" or "cancel" on the open dialog, or "skin": the
         // tester touches the skin.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
@@ -79,16 +87,41 @@
             }
             else if (!tap.isEmpty()) host.click(host.app.getResources().getIdentifier(tap, "id", host.app.getPackageName()));
             host.advance(2000);
+            if (trace && !tap.isEmpty()) {
+                out.println("== after " + tap);
+                report(out, host, ++step + "-");
+            }
         }
+        report(out, host, "");
+        if (server != null) server.stop();
+    }
+
+    /** Prints what the user sees: the screen and its text, any open dialog, and a screenshot named by step. */
+    private static void report(java.io.PrintStream out, Host host, String step) throws Exception {
         if (host.top() == null) {
             out.println("== the app finished; last message: "
                     + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         } else {
             out.println("== screen: " + host.top().getClass().getName());
             out.print(host.visibleText());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+            CharSequence title = shadow.getTitle();
+            out.println("== dialog" + (title == null ? "" : ": " + title));
+            if (shadow.getMessage() != null) out.println(shadow.getMessage());
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.println("[" + (which == DialogInterface.BUTTON_POSITIVE ? "ok" : "cancel") + "] "
+                            + button.getText());
+                }
+            }
+        }
+        if (host.top() != null) {
             String name = host.top().getClass().getSimpleName();
-            out.println("== screenshot: " + host.screenshot(new File("target/start-" + name + ".png")));
+            out.println("== screenshot: " + host.screenshot(new File("target/start-" + step + name + ".png")));
         }
-        if (server != null) server.stop();
     }
 }
